The active booster banner always reacts to taps: every bind attaches a click listener, so a screen that only wants to show the booster's state has no way to present a passive banner. Let whoever builds the item choose whether the banner can be tapped. Existing callers should keep a tappable banner without changing anything. A passive banner must ignore taps even when its view previously showed a tappable one, and the reverse must work too. Comparing, hashing and printing an item should take the choice into account, so a switch between the two is noticed.

Binding the banner today does three things: it hands the state to the view, attaches an ActionClickListener built with 23 and this item, and applies the view spaces. The middle step is unconditional. From that listener a tap reaches onClicked with the item's state, so every active booster banner on screen is an interactive one, whatever the screen showing it has in mind.

A caller can get partway to a passive banner by passing a handler that does nothing, but that is a poor substitute. The view still has a listener and is still marked clickable, so it takes the touch, can show pressed feedback, and is presented to accessibility services as something that can be activated. The choice has to reach the view itself, and the only place where this item touches the view is the bind step.

I want the choice to be a plain boolean held by the item, called clickable, and supplied at construction like the other fields. Making onClicked nullable and treating null as "passive" is tempting because it needs no extra field, but hashCode dereferences onClicked directly, and a forgotten handler would then silently turn into a dead banner. A separate flag states the intent, and it also lets a screen keep the same handler while switching the banner between tappable and passive.

Compatibility matters because BoosterBannerPresenter already constructs this item, and that call must go on working. So the three-argument constructor stays with its exact signature and delegates to a four-argument one with true. The longer constructor does all the assignments, including the fixed id of 6, so there is one path that fills the fields. The only thing the short form decides is that the banner is tappable, which is what it means today.

The bind step needs care because views are reused. Simply skipping setOnClickListener for a passive item would leave the listener of whichever item used the view before, and a tap would then run that older item's handler with that older item's state. The passive branch therefore has to clear the listener explicitly. Going the other way needs no extra work: attaching a listener makes an Android view clickable again, so a tappable item recovers a view that a passive one switched off.

There is an ordering trap in the passive branch. Android's setOnClickListener turns clickability on whenever the view is not clickable, and it does so for a null listener as well. If I call setClickable(false) first and clear the listener second, the view ends up clickable with nothing behind it, still swallowing touches. Clearing first and switching off second gives the right end state. I also type the null as View.OnClickListener, so the call stays unambiguous if the banner view happens to declare another setter of the same name.

Equality has to include the flag, or the feature fails in the very case it is meant for. Take two items with the same state, spaces and handler, one tappable and one passive. If equals ignored the flag they would compare equal, and a list that compares items to decide what to rebind, as this one probably does, would leave the old listener in place. With the flag in the comparison the pair is unequal. The id stays 6 for both, so such a list can still treat them as the same row with changed content.

hashCode follows equals, with the flag as the last term, counted as 1 or 0. Suppose the state hashes to 1, the spaces to 2 and the handler to 3, with the id 6 hashing to 6. The present formula gives 35622. The new one gives 1104283 for a tappable item and 1104282 for a passive one. So the hash of an ordinary item changes as well; that is harmless within a running process, since nothing should persist these values. The printed form likewise gains a trailing clickable=true or clickable=false after onClicked, for all items.

One thing still to check is how BoosterActiveBannerView treats its click listener. If it inherits the standard behaviour, the passive branch is complete. If it forwards the listener to a child view, passing null probably clears the child's listener too, but setClickable(false) would affect only the outer view, and the child might need the same treatment inside that class.

Tests should pin down the transitions rather than just the two states. Bind a tappable item, then a passive one to the same binding: performClick should not invoke the handler and isClickable should be false. Bind a tappable item again: the click should reach the new item's handler once, with its state. Beyond that, an item from the three-argument constructor should equal one built with true and differ from one built with false, with matching hashes for the equal pair.

@@ -1,9 +1,9 @@
 /*
  * Describes a list item for the active booster banner, with a fixed layout resource. createBinding
  * wraps an inflated view in ActiveBannerViewBinding. bindHolder then passes the state to the
- * BoosterActiveBannerView, attaches a click listener built from this item, and applies the view
- * spaces. equals, hashCode and toString cover the same four fields, so items with equal fields
- * compare equal.
+ * BoosterActiveBannerView, attaches a click listener built from this item or, for an item that is
+ * not clickable, clears the listener, and applies the view spaces. equals, hashCode and toString
+ * cover the same five fields, so items with equal fields compare equal.
  */
 package app.booster;
 
@@ -38,15 +38,32 @@
    public final Long itemId;
    public final ViewSpaces viewSpaces;
    public final ActionHandler onClicked;
+   /**
+    * Whether the banner reacts to taps. When false the banner only displays its state and onClicked
+    * is never invoked from it.
+    */
+   public final boolean clickable;
 
 
+   /**
+    * Creates a banner that reacts to taps.
+    */
    public BoosterActiveBannerItem(BoosterActiveBannerState state, ViewSpaces viewSpaces, ActionHandler onClicked) {
+      this(state, viewSpaces, onClicked, true);
+   }
+
+   /**
+    * Creates a banner that reacts to taps only if clickable is true. onClicked is required either
+    * way, because hashCode reads it.
+    */
+   public BoosterActiveBannerItem(BoosterActiveBannerState state, ViewSpaces viewSpaces, ActionHandler onClicked, boolean clickable) {
       super();
       Long defaultItemId = 6L;
       this.state = state;
       this.itemId = defaultItemId;
       this.viewSpaces = viewSpaces;
       this.onClicked = onClicked;
+      this.clickable = clickable;
    }
 
    @Override
@@ -59,7 +76,8 @@
             if(Intrinsics.areEqual((Object)this.state, (Object)item.state)
                     && Intrinsics.areEqual((Object)this.itemId, (Object)item.itemId)
                     && Intrinsics.areEqual((Object)this.viewSpaces, (Object)item.viewSpaces)
-                    && Intrinsics.areEqual((Object)this.onClicked, (Object)item.onClicked)) {
+                    && Intrinsics.areEqual((Object)this.onClicked, (Object)item.onClicked)
+                    && this.clickable == item.clickable) {
                return true;
             }
          }
@@ -104,9 +122,17 @@
          itemIdHash = itemId.hashCode();
       }
 
+      int clickableHash;
+      if(this.clickable) {
+         clickableHash = 1;
+      } else {
+         clickableHash = 0;
+      }
+
       // Combines the fields with the multiplier 31 in the order state, itemId, viewSpaces,
-      // onClicked, matching the fields equals compares.
-      return ((itemIdHash + stateHash * 31) * 31 + this.viewSpaces.hashCode()) * 31 + this.onClicked.hashCode();
+      // onClicked, clickable, matching the fields equals compares.
+      int handlerHash = ((itemIdHash + stateHash * 31) * 31 + this.viewSpaces.hashCode()) * 31 + this.onClicked.hashCode();
+      return handlerHash * 31 + clickableHash;
    }
 
    @Override
@@ -118,7 +144,16 @@
       BoosterActiveBannerState state = this.state;
       BoosterActiveBannerView bannerView = binding.rootView;
       ((BoosterActiveBannerView)bannerView).setState(state);
-      ((BoosterActiveBannerView)bannerView).setOnClickListener(new ActionClickListener(23, (BoosterActiveBannerItem)this));
+      if(this.clickable) {
+         // Attaching a listener also makes a view clickable again after a passive item used it.
+         ((BoosterActiveBannerView)bannerView).setOnClickListener(new ActionClickListener(23, (BoosterActiveBannerItem)this));
+      } else {
+         // A reused view may still hold another item's listener, so it is cleared here.
+         // setOnClickListener turns clickability on even for null, so that is switched off last.
+         ((BoosterActiveBannerView)bannerView).setOnClickListener((View.OnClickListener)null);
+         ((BoosterActiveBannerView)bannerView).setClickable(false);
+      }
+
       // Spaces are applied on every bind, so a reused view takes this item's spacing.
       PreferenceDelegates.applySpaces((View)bannerView, this.viewSpaces);
    }
@@ -134,6 +169,6 @@
    @Override
    public final String toString() {
       // The state is printed under the label "booster".
-      return "BoosterActiveBannerItem(booster=" + this.state + ", itemId=" + this.itemId + ", viewSpaces=" + this.viewSpaces + ", onClicked=" + this.onClicked + ")";
+      return "BoosterActiveBannerItem(booster=" + this.state + ", itemId=" + this.itemId + ", viewSpaces=" + this.viewSpaces + ", onClicked=" + this.onClicked + ", clickable=" + this.clickable + ")";
    }
 }
